When a person is in approval state 5 and the fee is paid, the detail screen opens the contract dialog on every data load. A user who closes it gets it again after each reload. The check button is no help: the paid case gives it no action of its own, so it does nothing or keeps the action from an earlier load.

The dialog should open by itself only once per visit, and tapping the button should open it whenever the user wants to sign. A screen rotation should neither bring back a closed dialog nor lose an open one. The unpaid case stays as it is.

The behaviour I want to change sits in the approveState 5 branch of bindUiData. When HeFee_FinishPay is true, the branch calls showContractdDialog unless contractDialog is already showing. That check only prevents a second dialog from stacking on the first. It keeps no record that the user has seen the dialog and closed it, so every later bind opens it again.

Reloads are part of normal use here. onActivityResult calls viewModel.initPage whenever a child screen returns and a person is known, and that load probably ends in another bind. A user who cancels the dialog, opens a child screen and comes back therefore meets the same dialog again. The same probably happens after returning from the signing page if the state on the server has not moved on yet.

The button has the opposite problem. The branch sets its text to subscribe_btn and makes it visible, but only the unpaid path assigns a click listener. If the first load already reports the fee as paid, a tap does nothing. If an earlier load reported it as unpaid, the old listener is still attached, so a tap opens ContractServicleBillActivity although the fee is now paid.

These two faults hide each other. The repeated dialog is currently the only way to reach the signing page from this branch, so I cannot simply stop it from reopening, because a user who cancelled once would then have no way left to sign. The button has to open the dialog first, and only then is it safe to limit the automatic opening.

For the limit I add a boolean field, contractPrompted, which showContractdDialog sets to true. The bind code opens the dialog by itself only while the field is false, and the button listener calls the same function regardless of the field. I considered using contractDialog being non-null as the record, since the field is never cleared today. A Dialog reference cannot survive recreation of the activity, though, and it would give one field two meanings.

I move the isShowing check into showContractdDialog, because there are now two callers. A quick double tap on the button could otherwise stack two dialogs. With the check inside the function, neither caller has to remember it, and the bind code only decides whether an automatic opening is due.

Take a person with approveState 5, HeFee_FinishPay true and a non-empty link, loaded twice, with the user pressing cancel in between. Under the present lines the first bind shows the dialog, and the second bind finds isShowing false and shows it again. Under the new lines the first bind shows it and sets contractPrompted to true, so the second bind only sets the listener. A tap on the button then opens the dialog.

Now take a person whose first load has HeFee_FinishPay false and whose second load has it true. Today the dialog opens on the second load, but once it is cancelled, the button still leads to the bill screen. With the new lines the second load replaces that listener, so the button leads to the dialog. The dialog also opens by itself on that load, because contractPrompted is still false. The condition on HeFee_FinishPay does not change, and neither does the action for the unpaid case.

The link needs care as well. showContractdDialog currently receives the URL as a parameter, and the OK listener captures it. If a reload delivers a different SignFlow_ShortUrl while the dialog is open, OK still opens the old one. I drop the parameter and read the link from the person field when OK is tapped. bindUiData probably stores each new Person in that field, as onActivityResult already relies on it for the id. An empty link still only closes the dialog, as it does now.

Rotation is the case where a plain boolean field goes wrong. A recreated activity starts with the field set to false, so a dialog the user had closed would open again. Saving the field as it stands has the reverse fault: a dialog that is open during the rotation would be recorded as prompted and would not return. So onSaveInstanceState stores true only when the dialog has opened and is no longer showing, and onCreate reads that value back.

The values are easy to check. If the dialog was opened and then cancelled, contractPrompted is true and isShowing is false, so true is stored and the new instance stays quiet. If the dialog is open during the rotation, isShowing is true, so false is stored and the first bind of the new instance opens it again. If it never opened, false is stored and the automatic opening is still available. The OK listener dismisses the dialog before it opens WebPageActivity, so going to sign counts as closed.

An open dialog should also be dismissed when its activity is destroyed, because otherwise its window leaks. I do this in onDestroy and clear the reference there. The instance state is saved before onDestroy runs, so the dismissal cannot be mistaken for the user closing the dialog. One thing I leave alone is a reload that takes the person out of state 5 while the dialog is open, since the user can still close it by hand.

Callers see no difference in how the screen is started. The owner list opens it with openForResult, and the message screens open it with openForMessage, and both keep their signatures. Each launch creates its own flag, so opening the same person again later still shows the dialog once on the first load. That matches the purpose of the prompt, which is to point the user to an unsigned contract on each visit.

A test should deliver a paid state 5 person twice with a cancel in between and expect a single automatic dialog, then tap the button and expect the dialog again. A second test should go from unpaid to paid and check that the button no longer opens the bill screen. A third should recreate the activity once with the dialog open and once with it closed, expecting it back only in the first case. It is also worth delivering a new link while the dialog is open and checking that OK uses the new one.

@@ -118,6 +118,11 @@
         private const val EXTRA_ROLE = "extra_role"
 
         /**
+         * Saved-state key telling a recreated screen that the contract dialog was already closed.
+         */
+        private const val STATE_CONTRACT_PROMPTED = "state_contract_prompted"
+
+        /**
          * REQUEST_MEMBER_VIEW and REQUEST_EDIT hold the same value; onActivityResult does not
          * branch on requestCode, so every returning screen gets the same reload.
          */
@@ -162,10 +167,17 @@
     private var person: Person? = null
 
     /**
-     * Kept so bindUiData can tell whether the contract dialog is already on screen before it opens
-     * another one.
+     * Kept so showContractdDialog can tell whether the contract dialog is already on screen before
+     * it opens another one, and so onDestroy can close it.
      */
     private var contractDialog: Dialog? = null
+
+    /**
+     * True once the contract dialog has opened on this screen. From then on a reload does not open
+     * it again by itself and only the check button does. onSaveInstanceState carries the value
+     * over to a recreated screen.
+     */
+    private var contractPrompted = false
 
     /**
      * Reloads the page every time the screen returns to the foreground. On first start this
@@ -181,6 +193,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_owner_info_detail)
+        // Restored before the first bind, which decides whether the contract dialog opens.
+        contractPrompted = savedInstanceState?.getBoolean(STATE_CONTRACT_PROMPTED) ?: false
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OwnerInfoViewModel::class.java)
 
@@ -347,12 +361,17 @@
             5 -> {
                 check_button.text = getString(R.string.subscribe_btn)
                 check_button.visibility = View.VISIBLE
-                // In state 5 with the fee paid, the contract dialog opens straight away. Because
-                // this runs on every bind, it opens again on a reload unless it is still showing.
-                // The click listener is only set when the fee is unpaid.
+                // In state 5 with the fee paid, the button opens the contract dialog. Setting the
+                // listener here also replaces the bill listener that an earlier, unpaid bind may
+                // have left on the button.
                 if (person.HeFee_FinishPay) {
-                    if (contractDialog?.isShowing != true) {
-                        showContractdDialog(person.SignFlow_ShortUrl)
+                    check_button.setOnClickListener {
+                        showContractdDialog()
+                    }
+                    // The dialog also opens by itself, but only once. This runs on every bind, so
+                    // without the flag a reload would bring back a dialog the user has closed.
+                    if (!contractPrompted) {
+                        showContractdDialog()
                     }
                 } else {
                     check_button.setOnClickListener {
@@ -411,11 +430,15 @@
     }
 
     /**
-     * Shows the contract prompt and keeps it in contractDialog so repeated binds do not stack
-     * copies. Touching outside does not close it. The OK button closes it and opens the signing
-     * URL in WebPageActivity only when the URL is not empty.
-     */
-    private fun showContractdDialog(url: String) {
+     * Shows the contract prompt unless it is already on screen, so repeated taps do not stack
+     * copies, and records in contractPrompted that it has opened. Touching outside does not close
+     * it. The OK button closes it and opens the signing URL of the latest Person in
+     * WebPageActivity only when the URL is not empty.
+     */
+    private fun showContractdDialog() {
+        if (contractDialog?.isShowing == true) return
+        contractPrompted = true
+
         val dialog = Dialog(this)
         contractDialog = dialog
 
@@ -426,7 +449,9 @@
         dialog.findViewById<TextView>(com.cndreamhunt.Community.R.id.update_content).setTextColor(Color.parseColor("#686868"))
         dialog.findViewById<TextView>(R.id.ok_btn).setOnClickListener {
             dialog.dismiss()
-            if (url.length > 0) {
+            // Read at tap time, so a reload that arrived while the dialog was open is respected.
+            val url = person?.SignFlow_ShortUrl ?: ""
+            if (url.isNotEmpty()) {
                 WebPageActivity.open(this, url, "合同签署")
             }
         }
@@ -761,4 +786,24 @@
         }
         setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Remembers a contract dialog that has opened and been closed again, so a recreated screen does
+     * not open it by itself. A dialog that is still showing is saved as not yet prompted, which
+     * makes the first bind of the recreated screen open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptClosed = contractPrompted && contractDialog?.isShowing != true
+        outState.putBoolean(STATE_CONTRACT_PROMPTED, promptClosed)
+    }
+
+    /**
+     * Closes a contract dialog that is still open, because its window must not outlive the screen.
+     */
+    override fun onDestroy() {
+        contractDialog?.dismiss()
+        contractDialog = null
+        super.onDestroy()
+    }
 }
